When a stop row in the shuttle path shows a wrong or missing connector line, nothing in logcat tells which stop was bound where, or whether it was treated as first or last. Make this traceable on demand, while normal runs stay quiet and rows look the same.

onBindViewHolder works out two facts about a row, position == 0 and position == itemCount - 1, and passes them straight to isFirstStop and isLastStop. Neither result is recorded. The last-row flag also depends on itemCount at the moment of binding, so it can go out of date when the list changes later. STOPS_DIFF is a DiffUtil.ItemCallback, so a stop that did not change is probably not bound again when another one is appended after it. A leftover flag of that kind is hard to diagnose today, because the values used at bind time are lost.

I want one debug message per bind, holding the stop id, the position, itemCount and both flags. To make sure the message reports exactly what the holder received, I compute each flag once into a local and use that local for both the call and the message. Logging only the position would not be enough, since the last flag cannot be checked without the count. I log the id rather than the whole StopEntity, which keeps the message short and leaves the other stop data out of logcat.

Take three stops and a bind at position 2, for a stop with id 42. The present lines call isFirstStop(false) and isLastStop(true) and leave no trace. The new lines make the same calls and can also log "Bound stop 42: position=2, itemCount=3, first=false, last=true". If a fourth stop arrives and only position 3 is logged with itemCount=4, the row for stop 42 still carries its old last flag.

Binding happens repeatedly during scrolling, so the message sits behind Log.isLoggable at DEBUG level. That level is off by default for a tag, and the string is not built until someone enables it. The path fragment also submits an empty list, which binds no rows and therefore logs nothing. A test should pin the flags for a single stop, where both are true, and for the first, middle and last of three. Local JVM tests that bind rows need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,10 +38,20 @@
         val item = getItem(position) as StopEntity
         val stopItem = holder as StopsViewHolder
         stopItem.itemView.setOnClickListener { onClick.invoke(item) }
-        stopItem.isFirstStop(position == 0)
+        val isFirst = position == 0
         // With 3 stops, itemCount is 3, so only position 2 is last. A single stop is both first
         // and last and shows neither line.
-        stopItem.isLastStop(position == itemCount - 1)
+        val isLast = position == itemCount - 1
+        stopItem.isFirstStop(isFirst)
+        stopItem.isLastStop(isLast)
+        // The flags hold only for the itemCount at bind time, so the count is logged with them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound stop ${item.id}: position=$position, itemCount=$itemCount, " +
+                    "first=$isFirst, last=$isLast"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopsViewHolder {
@@ -53,6 +64,9 @@
     }
 
     companion object {
+        // Enable the bind messages with: adb shell setprop log.tag.StopsAdapter DEBUG
+        private const val TAG = "StopsAdapter"
+
         @JvmField
         val STOPS_DIFF: DiffUtil.ItemCallback<StopEntity> = object : DiffUtil.ItemCallback<StopEntity>() {
 
